The notice row floats over whatever the user is doing, and the only way to interact with it is to tap it, which always opens MainActivity. There is no way to brush the notice aside. A sideways drag is treated like a tap and also opens the app. The row should support a horizontal swipe that follows the finger and dismisses the notice once it has travelled far enough, snapping back otherwise. Whoever hosts the row needs to be told when it has been swiped away. Plain taps must keep opening MainActivity with the same id.

Right now the view is a plain LinearLayout whose only behaviour is the click listener installed in setRes. That listener builds an Intent for MainActivity, puts the id under "identify", adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the class looks at touch movement. The default View touch handling therefore decides on its own whether a gesture counts as a click.

That default is the weak spot. Because setOnClickListener makes the view clickable, super.onTouchEvent claims the DOWN event. On UP it performs a click as long as the finger is still inside the view's bounds. Take a row 600 pixels wide where the user starts at x 100 and drags right to x 350. They were trying to push the notice away, yet they get MainActivity opened in a new task. A notice that cannot be dismissed, and that reacts to a dismiss attempt by launching the app, is the gap I want to close.

I want the swipe to live inside the view itself. The alternative the code hints at is to let the window host handle it. The only owner I know of is NoticeWindowManager: it builds the row with new NoticeTitleView(mContext) and calls setRes once. That class deals with window placement, though, and it would have to reimplement drag tracking for every row it shows. A swipe belongs to the row's own touch handling. The host only needs a notification at the end, so I add a small callback interface with a setter. The row hides itself with GONE and then calls that callback.

For the gesture I override onTouchEvent and track the raw X of the DOWN. The drag only becomes a swipe once the horizontal distance exceeds the platform touch slop, read once in initView from ViewConfiguration. Anything smaller still reaches super.onTouchEvent, so a normal tap goes down the same path as today and opens MainActivity with the same extra and flags.

Once a swipe starts, I clear the pressed state and cancel any pending long press. During the swipe the row follows the finger through translationX, and alpha fades by the dragged fraction of the width. On UP I consume the event without calling super, which is what stops the click from firing. On CANCEL I snap back and still let super run, so its internal state is cleaned up.

Releasing the row goes through one helper. If the distance is beyond a third of the width, the row animates off toward the side it was dragged to and fades out. Only in the end action does it become GONE and notify the listener. Otherwise it animates back to translation 0 and full alpha. I use withEndAction because it does not run when the animation is cancelled. That matters for setRes, which now cancels any running animation and then resets translation, alpha and visibility. A row that is reused for a new notice therefore shows up again, and a stale dismiss callback cannot fire. The width guard covers a row that has not been laid out: with a width of 0 nothing counts as dismissed, and the alpha division uses at least 1.

Here are the outcomes on the 600-pixel row, where the threshold is 200. A drag of 250 then release: today it opens MainActivity; with the new code the row slides to 600, fades to alpha 0, turns GONE and the listener hears about it. A drag of 120: today it also counts as a click; now the alpha dips to 0.8 at that point, the row springs back, and nothing launches. A movement within the slop behaves exactly as before.

There is one consequence for callers. NoticeWindowManager registers no listener yet, so after a swipe the row is gone but its window is probably still attached. That class should probably register the new callback and remove its window there. This is outside this file, and the behaviour without a listener is still safe. withEndAction also needs API level 16, which the project very likely targets already. The header comment, which says tapping opens MainActivity, gets a line about the swipe.

A test should send synthetic MotionEvent sequences to a laid-out row of known width and check four things. A tap still fires the click path. A sub-threshold drag leaves translationX back at 0 with no click. A past-threshold drag ends in GONE with exactly one listener call. Calling setRes afterwards brings the row back to visible, opaque and untranslated.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice row with an icon, a title and a content line; tapping it opens MainActivity with
- * the given id as the "identify" extra. initView inflates the layout and caches the three child
- * views. setRes fills them and installs the click handler.
+ * the given id as the "identify" extra. Dragging it sideways past a third of its width swipes it
+ * away and tells an optional dismiss listener; a shorter drag snaps it back without opening
+ * anything. initView inflates the layout and caches the three child views. setRes fills them,
+ * restores the row if it was swiped away and installs the click handler.
  */
 package com.yi.android.android.app.view;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
     TextView titleTv;
     TextView contentTv;
     Context context;
+
+    private static final long SETTLE_DURATION = 200;
+    private float downX;
+    private boolean swiping;
+    private int touchSlop;
+    private OnDismissListener dismissListener;
 
     public NoticeTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,7 @@
         titleTv = (TextView) findViewById(R.id.titleTv);
         contentTv = (TextView) findViewById(R.id.contentTv);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRes(String iconUrl, String title, String content, final String id) {
@@ -59,6 +70,11 @@
         ImageLoader.getInstance(YiApplication.getInstance().getApplicationContext()).displayImage(iconUrl, iv);
         titleTv.setText(title);
         contentTv.setText(content);
+        // Bring the row back if a previous notice was swiped away.
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+        setVisibility(VISIBLE);
         // Each call replaces the previous listener, so a tap sends the id from the latest setRes.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -72,4 +88,70 @@
             }
         });
     }
+
+    /**
+     * 滑动关闭的回调
+     */
+    public interface OnDismissListener {
+        void onDismiss(NoticeTitleView view);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                if (!swiping && Math.abs(dx) > touchSlop) {
+                    swiping = true;
+                    setPressed(false);
+                    cancelLongPress();
+                }
+                if (swiping) {
+                    setTranslationX(dx);
+                    setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, getWidth())));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    settle(event.getRawX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    settle(0f);
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void settle(float dx) {
+        int width = getWidth();
+        if (width > 0 && Math.abs(dx) > width / 3f) {
+            float target = dx > 0 ? width : -width;
+            animate().translationX(target).alpha(0f).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(NoticeTitleView.this);
+                    }
+                }
+            });
+        } else {
+            animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION);
+        }
+    }
 }
